The VAV accessory loop pane can only ever serve loop 1. Its loop name, prefix, tab strip and unload request are all fixed to that loop, so a pane for another loop cannot build on it without copying the whole class. We want a pane derived from this one to be able to say which loop it serves, and to have everything else follow from that choice. It should also be able to use a tab strip registered under a different name. Panes that state no preference must keep serving loop 1 exactly as today.

This class ties the accessory loop pane to one loop, and it does so with four separate string literals. `getUnloadURI` returns "vavwizard.loop1.UnloadAccessoryLoop", and `makeStaticReferences` passes "loop1" to `setLoopName`, passes "L1" to `setLoopPrefix` and looks up "L1LoopTabs" in the map. All four express the same fact, that the pane serves loop 1, but nothing in the code connects them. A class that wants to serve another loop has no single thing to change.

The class is already used as a base. `BCVAHUAccLoop1Pane` extends it and supplies its own `getUnloadURI`, so the unload request is something variants can adjust today. The loop itself is not, and the reason lies in the order of the wiring. The name and prefix are set unconditionally, and then the superclass wiring runs. A subclass that calls `setLoopName("loop2")` before delegating has its value overwritten with "loop1". If it calls it after delegating, the base wiring has already run with loop 1's values, which is exactly what the existing comment about ordering is there to prevent.

The tab strip is harder still for a subclass. `tabbedPane` is private, and it is filled from the literal key. A subclass can find its own strip in the map, but it has no way to put it where this class forwards its unload call, and the same goes for load according to the class's own comments. It would have to replace the load and unload behaviour as well, and at that point little is left to inherit.

I want one overridable answer to the question of which loop this is, and I want the four strings derived from it. A protected method returning an int, with 1 as its default, does that. The name becomes "loop" followed by the number, the prefix becomes "L" followed by the number, the tab key is the prefix followed by "LoopTabs", and the unload request is built around the name. Because these are computed when they are needed, the order in `makeStaticReferences` stays as it is: name, prefix, tab lookup, then the superclass.

I considered a constructor argument or a setter instead. The class declares no constructor now, and its type is registered through `Sys.loadType`, so instances are probably created by the framework without arguments. A constructor argument would probably never receive a value there. A setter would bring in a question of timing, because it would have to be called before `makeStaticReferences` to have any effect. An overridden method is always in place by the time the wiring runs, and overriding is also how the unload request is already varied.

Another route is to make each of the four strings its own hook. That is more flexible, but it allows a variant that says "loop2" with the prefix "L1", which is the very inconsistency I want to rule out. So the name and prefix are protected but final: a subclass can read them, for example to build its own unload request, but it can only change them through the number. The tab key is the one exception. It names a widget in a layout, and a layout may reasonably call its strip something else, so that method stays overridable, with the derived key as its default.

For the existing class the values come out the same. With the default number 1, the name is "loop1", the prefix is "L1", the key is "L1LoopTabs" and the request is "vavwizard.loop1.UnloadAccessoryLoop", which are character for character the literals in use now. The map lookup still happens before `super.makeStaticReferences(m)`, so the base wiring sees the same state as before.

Now take a subclass that answers 2. Under the present lines there is nothing for it to answer, and whatever it sets beforehand ends up as "loop1", "L1" and the strip under "L1LoopTabs". Under the new lines it gets "loop2", "L2", the strip under "L2LoopTabs" and the request "vavwizard.loop2.UnloadAccessoryLoop", all from one small override. If its layout registers the strip as "AuxTabs", it overrides the key as well, and the name, prefix and request still belong to loop 2.

`BCVAHUAccLoop1Pane` needs no change. Its own `getUnloadURI` still takes precedence over the derived one, and it inherits the default loop number. The new method names could only clash with something in `BAccLoopPane`, which probably has accessors for the name and prefix it stores. I therefore keep clear of `getLoopName` and `getLoopPrefix` and put "Bound" in the new names. That the base declares nothing under those names still has to be checked.

There are a few edges to be clear about. The number is consulted both during wiring and whenever the unload request is asked for, so an override has to return the same value every time; I state that in its comment. I do not range-check it, because this class does not know how many loops a given controller offers. A number with no matching strip in the map leaves `tabbedPane` null, and the later load or unload fails with a `NullPointerException`, just as an absent "L1LoopTabs" does today. The unload request also has to exist on the receiving side for any new loop, and that is for whoever adds the variant to confirm.

The comments need to move with the behaviour. The description at the top of the file says flatly that the pane is bound to loop 1 and names "L1LoopTabs" as its strip, which becomes only the default. The remark beside the name and prefix speaks of loop 1's values, and the one beside the lookup names the fixed key. The class comment currently says nothing beyond the class name, so it is the natural place to tell authors of variants what they can override.

A test should pin the default first: wire the plain pane with a map holding "L1LoopTabs" and check the name, the prefix, the unload request and that unload reaches the current page of that strip. A second case should use a subclass answering 2 with both "L1LoopTabs" and "L2LoopTabs" in the map, so that picking up the wrong strip would show. A third should override only the tab key and check that the name, prefix and request stay at loop 1. Finally, a subclass with its own `getUnloadURI` should still return its own string.

@@ -1,7 +1,8 @@
 /*
- * Binds the accessory-loop pane to loop 1. It sets the loop name "loop1" and the prefix "L1"
- * before the base BAccLoopPane wiring, names its own unload request, and passes load and unload on
- * to whichever page of its "L1LoopTabs" tabbed pane is current. On load the base pane goes first
+ * Binds the accessory-loop pane to one loop, which is loop 1 unless a subclass picks another. It
+ * sets the name and prefix of that loop ("loop1" and "L1" by default) before the base BAccLoopPane
+ * wiring, names its own unload request, and passes load and unload on to whichever page of the
+ * loop's tabbed pane ("L1LoopTabs" by default) is current. On load the base pane goes first
  * and the current tab follows; on unload the tab goes first and the base pane follows. This keeps
  * the tab's work nested inside the base pane's.
  */
@@ -17,6 +18,11 @@
 
 /**
  * BVavAccLoop1Pane
+ * <p>
+ * Serves accessory loop 1 by default. A subclass serves another loop by overriding
+ * {@link #getBoundLoopNumber()}; the loop name, the prefix, the tabbed pane and the unload
+ * request all follow from that number. A subclass whose layout registers the tabbed pane under
+ * a name of its own overrides {@link #getLoopTabsKey()} as well.
  * 
  */
 
@@ -81,6 +87,17 @@
     // Fields
     //-------------------------------------------------------------------------
 
+    // Loop served when a subclass does not choose one.
+    private static final int DEFAULT_LOOP_NUMBER = 1;
+
+    // Fixed parts of the names that are built from the loop number.
+    private static final String LOOP_NAME_STEM     = "loop";
+    private static final String LOOP_PREFIX_STEM   = "L";
+    private static final String LOOP_TABS_SUFFIX   = "LoopTabs";
+    private static final String UNLOAD_URI_PREFIX  = "vavwizard.";
+    private static final String UNLOAD_URI_SUFFIX  = ".UnloadAccessoryLoop";
+
+    // Tabbed pane of the bound loop, looked up in makeStaticReferences.
     private BTabbedPaneBase  tabbedPane;
 
     //-------------------------------------------------------------------------
@@ -89,18 +106,19 @@
 
     @Override
     public String getUnloadURI() {
-        return "vavwizard.loop1.UnloadAccessoryLoop";
+        // "vavwizard.loop1.UnloadAccessoryLoop" for the default loop.
+        return UNLOAD_URI_PREFIX + getBoundLoopName() + UNLOAD_URI_SUFFIX;
     }
     
     @Override
     public void makeStaticReferences(Map m) {
         // Name and prefix are set before super.makeStaticReferences, so anything the base wiring
-        // derives from them already sees loop 1's values.
-        setLoopName("loop1");
-        setLoopPrefix("L1");
-    	// If "L1LoopTabs" is absent from the map, tabbedPane stays null and load or unload throws
-    	// NullPointerException.
-    	tabbedPane = (BTabbedPaneBase)m.get("L1LoopTabs");
+        // derives from them already sees the bound loop's values.
+        setLoopName(getBoundLoopName());
+        setLoopPrefix(getBoundLoopPrefix());
+    	// If the loop's tabs key is absent from the map, tabbedPane stays null and load or unload
+    	// throws NullPointerException.
+    	tabbedPane = (BTabbedPaneBase)m.get(getLoopTabsKey());
     	super.makeStaticReferences(m);
         
     }
@@ -116,4 +134,39 @@
         tabbedPane.getTabs().getCurrentPane().unload();
         super.unload();
     }
+
+    //-------------------------------------------------------------------------
+    // Loop binding
+    //-------------------------------------------------------------------------
+
+    /**
+    * Number of the accessory loop this pane serves. Override it to bind the pane to another
+    * loop. It is asked for more than once, so it must always return the same value.
+    */
+    protected int getBoundLoopNumber() {
+        return DEFAULT_LOOP_NUMBER;
+    }
+
+    /**
+    * Name of the bound loop, "loop1" for loop 1. It is final so that the name and the prefix
+    * always belong to the same loop.
+    */
+    protected final String getBoundLoopName() {
+        return LOOP_NAME_STEM + getBoundLoopNumber();
+    }
+
+    /**
+    * Prefix of the bound loop, "L1" for loop 1.
+    */
+    protected final String getBoundLoopPrefix() {
+        return LOOP_PREFIX_STEM + getBoundLoopNumber();
+    }
+
+    /**
+    * Key of the loop's tabbed pane in the reference map, "L1LoopTabs" for loop 1. Override it
+    * when the layout registers the tabbed pane under another name.
+    */
+    protected String getLoopTabsKey() {
+        return getBoundLoopPrefix() + LOOP_TABS_SUFFIX;
+    }
 }
